The account form forgets what it was showing whenever Android recreates the activity, for example on rotation, a theme change or a return after process death. onCreate always rebuilds the screen from the launching intent's extras. Any state applied later through updateViewsForState is lost: the success panel, the failed panel, or a different flow. After rotating, the user can end up looking at a blank sign-in form again. The form should come back in the state it last showed. A fresh launch with no saved state should behave exactly as it does now.

Today the visible state of the form is decided only by the bundle passed to updateViewsForState. That bundle's "type" picks the flow. Its "status" picks the panel in the type 0 flow and the status message in the other flow. Its "password_only" and "has_premium" switch rows on and off. onCreate loads the layout, caches the views, reads getIntent().getExtras() and, if that is non-null, hands it to updateViewsForState. Nothing else records which bundle was applied. The views themselves hold the result only as visibilities, listeners and a status text.

updateViewsForState is public, and other code calls it after launch: the retry listener passes a bundle back into it. So the state on screen can differ from the launching extras. When the activity is destroyed and recreated, the fresh instance reads the original intent extras again and throws the later state away. Android's own view state saving does not help here. Text in edit fields and checkbox states with ids come back, but view visibility and click listeners do not. A plain TextView used for the status line does not keep its text by default either.

The fix I want is to treat the last applied bundle as the form's state. The activity keeps a copy of it, saves it in onSaveInstanceState and prefers it over the intent extras in onCreate. The intent extras stay the fallback, so a first launch, or a recreation before anything was ever applied, behaves exactly as it does now.

One alternative the code suggests is to save the individual view visibilities and rebuild from those. That would duplicate the state machine and would not restore the click listeners, which updateViewsForState attaches per state. Replaying the same bundle through updateViewsForState reuses the only place that knows how a state maps onto views. The panels, texts and listeners then come out identical to what the user saw. Another alternative is to have callers write the new state back into the intent with setIntent. That would push the burden onto every caller of updateViewsForState. Recording the bundle inside updateViewsForState covers every caller at once.

I keep a copy, new Bundle(extras), rather than the reference. The retry listener holds on to the very bundle it was built with, and a caller may change its own bundle after the call. With a copy, what gets saved is exactly what was applied at the time of the call. The copy is shallow, but the values read here are ints and booleans, so that is enough. The call still receives and passes on the original extras object where it did before. The StatusClickListener in the failed case gets extras, not the copy, so its behaviour does not change.

The copy is taken at the top of updateViewsForState, before the type check. That way both flows and every status are recorded, including statuses that have no case of their own, like status 1 in the second flow or an unknown status in type 0. Replaying those after recreation does the same it did the first time. A null argument already fails at the first getInt. Copying it fails the same way one line earlier, so callers see no new kind of failure.

onCreate needs a small helper to pick the bundle. If savedInstanceState is non-null and holds a bundle under the state key, that bundle is used. Otherwise the intent extras are used, as now. The existing null check stays. With no saved state and no extras, no panel visibility is changed and no listener is attached, as before. I update that comment to mention the saved state. The header comment at the top of the class also gains a sentence about the saved state, because it currently says onCreate passes the extras straight on.

onSaveInstanceState calls super first, so the views still save their own text and checked states. Then it puts the copy under a private key, and only when a state was ever applied. When nothing was applied, nothing extra is written, and the next onCreate falls back to the intent extras. The key is a private constant prefixed with the class's package and name, so it cannot collide with keys the framework writes into the same bundle. Nothing outside the activity reads it, so no stored format that anyone else depends on changes.

Take the intent extras type 0, status 0 at launch, followed by a later call with type 0, status 2, so the failed panel is showing. Today a rotation makes onCreate read type 0, status 0 again. The sign-in panel becomes visible, success and failed are gone, and the login and cancel buttons get their listeners, while the retry button loses its wiring. With the change, the saved bundle says type 0, status 2. The failed panel is shown again, and retry and cancel2 get a StatusClickListener and an ActivityClickListener, just as before the rotation.

Now take a launch with type 1, password_only true and status 2, and no later calls. Today a rotation replays exactly that bundle. With the change, the saved copy equals those extras, so the result is the same: the username row and its label are hidden, the premium box is hidden, the store box is shown, and the status text is set to account_credentials_invalid. A launch without extras and without saved state leaves everything as the layout defines it, both today and with the change.

One edge stays as it is. In the second flow, status 1 leaves the status text at its previous value. Before a rotation that value may come from an earlier call. After the rotation, replaying status 1 onto a fresh layout leaves the layout's default text. Recording the status text as well would mean inventing a state the code does not define. Status 1 in that flow already depends on history, and I leave it alone.

Process death is the other case worth thinking about. The saved bundle survives it, but the static pendingCallback does not, so listeners that run it without a null check would still fail. That is no worse than today, since the intent extras are restored in the same way after process death. Fixing the callback handling is a separate concern, and I do not touch it here.

A test should launch the form with type 0, status 0, then call updateViewsForState with status 2. It should recreate the activity and check that the failed panel is visible, the other two are gone and the retry button has a listener. A second case should recreate without any later call and check that the launching extras still decide the state. A third should change the caller's bundle after the call and check that the recreated form shows the state as it was at the call, which proves the copy. A case with neither extras nor saved state should show nothing changed from the layout.

No import is needed, since Bundle is already imported. onSaveInstanceState stays protected, as in Activity, and is marked final in line with the other overrides here. The public names pendingCallback, setPendingCallback, updateViewsForState and the view fields keep their meaning. Every caller keeps compiling and sees the same behaviour on the first run of the activity.

@@ -5,7 +5,9 @@
  * success and failed panels. Any other type shows only the form, with some rows hidden. Each state
  * attaches button listeners that receive this activity. A static callback, set through
  * setPendingCallback, runs once on the next back press under the class lock. finish hides the
- * keyboard, and onStart can make the window fullscreen.
+ * keyboard, and onStart can make the window fullscreen. A copy of the last bundle passed to
+ * updateViewsForState is kept and written to the saved instance state, so that a recreated
+ * activity comes back in the state it last showed rather than the launching intent's state.
  */
 package com.jalraren.mobile;
 
@@ -53,6 +55,15 @@
 
 	public static ChainableRunnable pendingCallback; // Run and cleared when the back key is pressed
 
+	/**
+	 * Copy of the bundle most recently passed to updateViewsForState, or null before the first
+	 * call. It is saved with the instance state and replayed when the activity is recreated.
+	 */
+	private Bundle currentState = null;
+
+	/** Key under which currentState is kept in the saved instance state */
+	private static final String SAVED_STATE_KEY = "com.jalraren.mobile.AccountCredentialsForm.state";
+
     /**
      * Takes the same class lock as onBackPressed. Without it, a callback set between the run and
      * the clear there would be cleared without ever running.
@@ -66,8 +77,11 @@
 	/**
 	 * Bundle.getInt returns 0 for a missing key. An extras bundle with no "status" or "type"
 	 * therefore shows the form in the type 0 flow.
+	 * A copy of the bundle becomes the current state, so later changes to the caller's bundle do
+	 * not alter what a recreated activity shows.
 	 */
 	public final void updateViewsForState(Bundle extras) {
+		currentState = new Bundle(extras);
 		final int status = extras.getInt("status");
 		if (extras.getInt("type") == 0) {
 			statusText.setText("Link your device to a Pandora account");
@@ -141,6 +155,32 @@
 	}
 
 	/************************************************************************************************
+	 * Keep the state last shown so that a recreated activity can show it again
+	 ***********************************************************************************************/
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing extra is saved before the first state is applied; onCreate then falls back to
+		// the launching intent's extras.
+		if (currentState != null) {
+			outState.putBundle(SAVED_STATE_KEY, currentState);
+		}
+	}
+
+	/************************************************************************************************
+	 * Choose the bundle to show: the state saved before recreation, or else the launching extras
+	 ***********************************************************************************************/
+	private Bundle initialState(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final Bundle saved = savedInstanceState.getBundle(SAVED_STATE_KEY);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getExtras();
+	}
+
+	/************************************************************************************************
 	 * Hide the soft keyboard when finishing
  	 ***********************************************************************************************/
 	@Override
@@ -161,7 +201,8 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credentials_sign_in);
-		final Bundle extras = getIntent().getExtras();
+		// A state saved before recreation wins over the launching intent's extras.
+		final Bundle extras = initialState(savedInstanceState);
 		usernameView = (TextView)findViewById(R.id.credentials_username);
 		passwordView = (TextView)findViewById(R.id.credentials_password);
 		isPremiumCheck = (CompoundButton)findViewById(R.id.credentials_isPremium);
@@ -170,7 +211,8 @@
 		successLayout = (LinearLayout)findViewById(R.id.credentials_success);
 		failedLayout = (LinearLayout)findViewById(R.id.credentials_failed);
 		statusText = (TextView)findViewById(R.id.credentials_textView1);
-		// With no extras, no panel visibility is changed and no button gets a listener.
+		// With no saved state and no extras, no panel visibility is changed and no button gets a
+		// listener.
 		if (extras != null) {
 			updateViewsForState(extras);
 		}
